The release history list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. After a publish, a deletion or a failed load, the user has no direct way to fetch the list again. Pulling the list down should reload it in place. The list should be replaced the same way a resume replaces it, and the pull indicator should always end when the reply arrives, whether the request succeeds, fails or cannot be parsed. A pull should not also bring up the full-screen loading dialog.

Right now the list view is a PullToRefreshListView, but initViews sets it to PullToRefreshBase.Mode.DISABLED, and the comment there says so: the list reloads only through onResume. loadHistory posts to the public or sale endpoint depending on type. The callback stores the reply and sends message 1029, and handleMessage dismisses the loading dialog and then clears and refills activityList. So the reload path exists, but the only trigger is the activity coming back to the foreground. That is awkward on a screen whose whole job is to show a server-side list.

The widget is already a pull-to-refresh list, so the natural fix is to switch its mode to pulling from the start and attach a refresh listener that calls loadHistory. I could add a separate refresh button, or reload on some other event, but the view type and the existing comment both point at the pull gesture. loadHistory already does everything a refresh needs, and its result is applied with clear and addAll, so a second load replaces rows rather than duplicating them. The adapter stays bound to the same activityList instance, so notifyDataSetChanged after the refill is enough.

Two things have to change besides the mode. First, the pull indicator has to be told to finish. If nobody calls onRefreshComplete, the header spins forever. I put that call at the very start of case 1029, before the response code is inspected. That way the code-1 path, the code-2 autoLogin path, the error-toast path, and any exception thrown while parsing "rows" all end the indicator. Putting it only in the success branch would leave it stuck on the failure paths, and those are exactly the cases where a user is most likely to pull again.

Second, loadHistory ends with showLoading, paired with the dismissLoading at the top of handleMessage. During a pull the list already shows its own indicator, so a dialog on top of it would be redundant and would block the list. I guard showLoading with listView.isRefreshing(). The listener runs while the view is in its refreshing state, so a pull skips the dialog, and onResume still shows it unless a pull is still refreshing. handleMessage still calls dismissLoading unconditionally. I expect that is harmless when no dialog is up, since BaseActivity probably guards it, but that still has to be checked.

I use isRefreshing() rather than a new boolean field. The widget already tracks this state, and a separate flag could drift out of step, for example if a resume-triggered load and a pull overlap. The same check guards onRefreshComplete, so a reply to a plain resume load does not touch the pull state at all. The refresh listener is typed with ListView, which is the refreshable view of a PullToRefreshListView, so android.widget.ListView needs an import next to the other widget imports.

Here are two examples. Suppose the user pulls and the server answers code 1 with three rows. Today this cannot happen, because the mode is disabled and the gesture does nothing. With the new lines the header shows, no dialog appears, case 1029 ends the refresh, and activityList is cleared and filled with the three items. The rows are redrawn, and the last one hides its llItem. Now suppose a pull gets code 3 with some message. The indicator ends first, the message shows as a toast, and the rows already on screen stay as they were, because nothing cleared activityList on that path.

Overlap is an edge case. If the user pulls, leaves and returns before the reply, onResume starts a second load while the view is still refreshing, so that load also skips the dialog. The first 1029 ends the indicator, and both replies simply replace the list in turn. The delete handler removes by position and calls notifyDataSetChanged, and a later pull resynchronises with the server, which is a small bonus.

A test should pin down a few things. A pull triggers exactly one request to the endpoint matching type. No loading dialog is shown during the pull. The refresh indicator is completed for a code-1 reply, for a code-2 reply, for an error code, and for a reply whose data lacks "rows". Loading through onResume should still show and dismiss the dialog as before. Finally, the comment claiming reloads happen only through onResume is no longer true and gets rewritten to describe the pull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belriria.toplay.R;
@@ -88,8 +89,11 @@
                 ReleaseHistoryActivityActivity.this.handler.sendEmptyMessage(1029);
             }
         });
-        // Paired with the dismissLoading at the top of handleMessage.
-        showLoading();
+        // Paired with the dismissLoading at the top of handleMessage. A pull-down refresh already
+        // shows the list's own indicator, so the loading dialog is skipped in that case.
+        if (!listView.isRefreshing()) {
+            showLoading();
+        }
     }
 
 
@@ -99,7 +103,11 @@
             dismissLoading();
             switch (code) {
                 case 1029:
-
+                    // Ends a pull-down refresh whatever the outcome, so the indicator never stays
+                    // stuck when the request fails or the reply cannot be parsed.
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
                     // response code 1: success, 2: log in again, otherwise show the message
                     if (response.getCode() == 1) {
                         // The data is a JSON object whose "rows" array holds the items. The array
@@ -246,8 +254,14 @@
             }
         });
         listView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads it in place, in addition to the reload on every resume.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHistory();
+            }
+        });
     }
 
 
